The registration tests check each path to a different depth. Only the student test checks three things after the info screen is submitted: that home opens with no followed teacher, that the new user is in the local store, and that the new name and password log in again later. The teacher path checks none of these. The name-taken case never confirms that the refused submit left the local store alone. Every successful registration should be held to the same checks, and a refused registration should be shown to store nothing locally.

After the info screen the student test does several things. It clicks `tv_sure` and follows to `MainActivity`. It asserts that the intent's `hasAttention` extra is false. Later it reads `storedUsers()` and expects exactly one user, named `pupil_new7`. At the end it deletes the stored user through `DbHelper`, launches again and logs in with the new name and password. The teacher test clicks `tv_sure` and follows to `MainActivity` too, but it only inspects the server row for `type`, `education` and `subjectId`. So a teacher registration could skip the local store, pass the wrong `hasAttention`, or save a password that does not work, and the test would still pass.

The name-taken test has a similar gap on the refused side. It shows that `mine` gets the "会员号已存在" toast, starts nothing, and that the server keeps a single row. It never looks at the local store. A submit that saves a local user before it learns the name is taken would go unnoticed. The other screen's successful submit is also just click-and-follow, with none of the student test's checks.

I want one helper that does what every successful final submit should lead to. It clicks `tv_sure` on the info screen and follows to `MainActivity`. It asserts that `hasAttention` comes through as false. It asserts that the local store holds exactly one user with the given login name. It returns the `MainActivity` so that callers can reach `DbHelper.getDatabase(main)`. I considered folding this into `openInfo`, but the tests change wheels and the teacher switch between opening the screen and submitting it, and the name-taken test opens two info screens before either submits. A separate submit step fits how the tests are written.

The helper is an instance method, not static like `openRegister` and `leaveName`. I can see that `click`, `follow`, `launch` and `type` are used from static helpers, but `storedUsers()` is only called from test methods. Making the helper non-static works either way. The "one local user" check relies on each test starting with an empty store. The student test already relies on this when it expects a size of 1, so the same assumption carries over.

The student test then uses the helper instead of its own click, follow and `hasAttention` lines. Its later local-store block becomes redundant and goes away, since the same two assertions now run inside the helper right after reaching home. The comment about `hasAttention` moves with the assertion. The `isFinishing` check on all three screens, the server checks and the log-in-again part stay as they are. `main` is still used for `DbHelper.getDatabase(main)`.

The teacher test submits through the helper with "teacher_new8" and keeps its three server assertions. It then repeats the student test's relogin steps: delete all `User` rows, launch, expect `LoginActivity`, call `logIn` with "teacher_new8" and "secret88", and follow to `MainActivity`. Today a teacher registration that saves "secret88" wrongly on the server passes. With the change it fails at the last follow, because login would not reach home.

In the name-taken test, the other screen submits through the helper with "same_name9". That proves it reached home with exactly one local user. After `mine` is refused and starts nothing, the test reads the local store again and expects a single user named "same_name9". Both screens use that name, so the name alone cannot tell them apart. The count is what matters: a refused submit that still wrote locally would raise it to 2. I also thought about asserting that `mine` is not finishing. The student test shows that reaching home finishes the earlier flow screens, though, so the other screen's success may well finish `mine` too. That assertion could be wrong, and I leave it out.

Here is one example. A teacher registers as "teacher_new8" with "secret88". Today the test only checks `type` 2, `education` 1 and `subjectId` "SP". Afterwards it also needs `hasAttention` false, one local user "teacher_new8", and a successful login after the local row is deleted. Here is another. In the name-taken flow, after `mine` is refused, `storedUsers()` must have size 1. That is the one user from the other screen.

@@ -53,6 +53,21 @@
 		reg.findViewById(R.id.edt_password_first).requestFocus();
 	}
 
+	/**
+	 * Submits the info screen and checks what every successful registration leads to: home
+	 * without a followed teacher, and the new user as the only one in the local store.
+	 */
+	private MainActivity submitInfo(UserRegisterInfoActivity info, String name) {
+		click(info, R.id.tv_sure);
+		MainActivity main = follow(info, MainActivity.class);
+		// A new user follows no teacher, so MainActivity receives hasAttention false.
+		assertFalse(main.getIntent().getBooleanExtra("hasAttention", true));
+		List<User> local = storedUsers();
+		assertEquals(1, local.size());
+		assertEquals(name, local.get(0).getLoginName());
+		return main;
+	}
+
 	@Test
 	public void studentRegistersGoesHomeAndCanLogInAgain() {
 		LoginActivity first = follow(launch(), LoginActivity.class);
@@ -66,10 +81,7 @@
 		click(reg, R.id.tv_sure);
 		UserRegisterInfoActivity info = follow(reg, UserRegisterInfoActivity.class);
 		((WheelView) info.findViewById(R.id.student_grade)).setCurrentItem(1); // 七年级
-		click(info, R.id.tv_sure);
-		MainActivity main = follow(info, MainActivity.class);
-		// A new user follows no teacher, so MainActivity receives hasAttention false.
-		assertFalse(main.getIntent().getBooleanExtra("hasAttention", true));
+		MainActivity main = submitInfo(info, "pupil_new7");
 		// Reaching home finishes all three screens of the registration flow.
 		assertTrue(info.isFinishing() && reg.isFinishing() && first.isFinishing());
 
@@ -78,9 +90,6 @@
 		assertEquals(1, stored.getIntValue("type"));
 		// Wheel item 1, 七年级, is stored as gradeId 5, with type 1 for a student.
 		assertEquals(5, stored.getIntValue("gradeId"));
-		List<User> local = storedUsers();
-		assertEquals(1, local.size());
-		assertEquals("pupil_new7", local.get(0).getLoginName());
 
 		// The next start goes home as the new user.
 		follow(launch(), MainActivity.class);
@@ -98,27 +107,36 @@
 		click(info, R.id.register_teacher);
 		((WheelView) info.findViewById(R.id.teacher_grade_classify)).setCurrentItem(0); // 初中
 		((WheelView) info.findViewById(R.id.teacher_subject)).setCurrentItem(7); // 思想品德
-		click(info, R.id.tv_sure);
-		follow(info, MainActivity.class);
+		MainActivity main = submitInfo(info, "teacher_new8");
 		JSONObject stored = serverUser("loginName", "teacher_new8");
 		// Type 2 is a teacher; wheel item 0, 初中, is stored as education 1, and subject item 7 as
 		// "SP".
 		assertEquals(2, stored.getIntValue("type"));
 		assertEquals(1, stored.getIntValue("education"));
 		assertEquals("SP", stored.getString("subjectId"));
+
+		// Without the stored user, the teacher's name and password log in.
+		DbHelper.getDatabase(main).deleteAll(User.class);
+		LoginActivity login = follow(launch(), LoginActivity.class);
+		logIn(login, "teacher_new8", "secret88");
+		follow(login, MainActivity.class);
 	}
 
 	@Test
 	public void nameTakenWhileOnTheInfoScreenIsRefused() {
 		UserRegisterInfoActivity mine = openInfo("same_name9", "secret99");
 		UserRegisterInfoActivity other = openInfo("same_name9", "other999");
-		click(other, R.id.tv_sure);
-		follow(other, MainActivity.class);
+		submitInfo(other, "same_name9");
 		// mine passed the name check before other registered, so only the final submit finds the
 		// name taken.
 		click(mine, R.id.tv_sure);
 		waitForToast("会员号已存在");
 		assertNull(shadowOf(mine).getNextStartedActivity());
+		// The refused submit stores nothing locally; the only user is the one from the other
+		// screen.
+		List<User> local = storedUsers();
+		assertEquals(1, local.size());
+		assertEquals("same_name9", local.get(0).getLoginName());
 		// The server keeps a single users row for the name, the one from the other screen.
 		assertEquals(1, JSON.parseArray(Backend.table("users")).stream()
 				.filter(o -> "same_name9".equals(((JSONObject) o).getString("loginName"))).count());
